A room's member types are bare constants, so every screen that needs to know whether someone runs the room has to spell out the owner and admin comparison itself. Nothing says whose removal a given member may sensibly be offered. Let a member type answer both questions: owners and admins run a room, and they may remove only members of a lower type. Existing callers must keep working unchanged.

MemberType today is four constants, owner, admin, member and outcast, with no behaviour. What a type means for running a room therefore lives with whoever holds one. GroupSettingActivity already does this: it calls getMemberType twice and compares the result with admin and then with owner. Any other screen with the same question has to repeat that pair, and forgetting one half would silently hide controls from owners or from admins.

Removal needs a second answer that this pair cannot give. removeMembers takes a list of address strings, so the type of each person is lost by the time the call is made, and a caller has to choose sensibly beforehand. If the current user is an admin, the owner-or-admin comparison is true whether the person to be removed is a plain member, another admin or the owner. With canRemove, admin against member gives true, while admin against admin and admin against owner both give false. An owner gets true for admin, member and outcast, and false for another owner.

I put both answers on the enum because they depend only on the type. A new method on RyGroupChat or on Member would have to be implemented by RyXMPPGroupChat or RyXMPPGroupChatMember, which is more disruption than the question deserves. The constants already run from most to least powerful, so compareTo gives the rank without a separate number per constant. That makes declaration order meaningful, and the comment has to say so, or someone could later slot in a new type at the wrong position.

Rank alone is not enough. member comes before outcast, so a bare comparison would let an ordinary member remove an outcast. Requiring canManageRoom first turns that case into false, and outcast gets false against everyone. Equal types also give false, which means nobody is offered their own removal through this check; quit and destroy are separate calls for leaving or ending a room. A null argument is not given a meaning: for an owner or admin, compareTo throws on it, so a caller with an unknown type has to settle that first. The rule that equals cannot remove each other is the cautious reading, and whether the server is looser between owners still has to be checked. For that reason the method only advises, and the comment on removeMembers says that the call itself does not promise to make that check.

The constants keep their names and order, so comparisons such as the one in GroupSettingActivity compile and behave as they do now, and that screen can adopt the new method whenever convenient. A test should pin canManageRoom for all four types and the full four-by-four table for canRemove. The pairs that matter most there are admin against admin, owner against owner and member against outcast, since the first two guard the strict comparison and the last guards the canManageRoom requirement.

@@ -18,6 +18,25 @@
         admin,
         member,
         outcast;
+
+        /**
+         * Tells whether this type runs the room, which holds for owner and admin only.
+         */
+        public boolean canManageRoom() {
+            return this == owner || this == admin;
+        }
+
+        /**
+         * Tells whether someone of this type may be offered the removal of someone of the other
+         * type. The remover must run the room and stand above the other: an owner may remove
+         * anyone but another owner, an admin only a member or an outcast.
+         *
+         * The constants are declared from the most to the least powerful and this method relies
+         * on that order, so a new type has to be inserted at its proper rank.
+         */
+        public boolean canRemove(MemberType other) {
+            return canManageRoom() && compareTo(other) < 0;
+        }
     }
     
     enum GroupChatType {
@@ -77,6 +96,10 @@
     /**
      * This call and setGroupChatAdmin both take a list of member address strings, so several
      * members are handled in one call.
+     *
+     * The list holds addresses only, without the type of each member. MemberType.canRemove helps
+     * a caller decide beforehand whom to offer for removal; it is advice for the caller and not
+     * a check that this call promises to make.
      */
     public void removeMembers(List<String> listJid) throws RyXMPPException;
     public void setGroupChatAdmin(List<String> listJid) throws RyXMPPException;
